The account-and-security screen fills the nickname and phone rows once, from locally stored user data, and never updates them. If the user changes their phone number and comes back, the old value stays on screen until the activity is recreated. Empty values leave blank rows. The server lookup for the member's details exists but is not part of the screen's lifecycle, and it puts the nickname into the phone row.

The screen should refresh both rows whenever it becomes visible, put the nickname in the nickname row, and show a placeholder instead of a blank.

Today initViews takes UserInfo.instance(this) and sets tvUsersafeUsername to getNickname() and tvUsersafePhone to getMobile(). That happens once, when the views are set up. The phone row opens FindPAsswordActivity with CHANGE_PHONE, and the user probably comes back to this same activity instance afterwards. Nothing re-reads the stored data at that point, so the phone row keeps showing the number from before the change. For a screen whose job is to summarise the account, that is the most visible gap.

A server lookup is already written in getPersonData. It sends the token and member_id to getPersonInfo, and on code 200 it sets tvUsersafeUsername to member_name and tvUsersafePhone to member_nickname. It is private and I find no call to it in this class. It is also wrong if it were called: the nickname lands in the phone row. The username row, which shows getNickname() locally, would switch to member_name. Wiring it in as it stands would make things worse, so it needs reworking too.

The natural hook is onResume. It runs on first display and on every return from FindPAsswordActivity or ChangePasswordActivity. In it I re-read UserInfo.instance(this), fill the rows from that local copy immediately, and then start getPersonData for a server-side refresh. BaseActivity probably calls initViews from onCreate, so userInfo is already set by the first onResume. Re-reading in onResume anyway keeps getPersonData's member_id lookup safe, and the field comment needs updating to say it is set in both places.

I considered calling getPersonData from initData, which is empty today. That would fetch only once, which is the same staleness problem with a network call added, so onResume is the better place. I am leaving initData as it is.

To avoid writing the two setText calls twice, the row filling moves into one place that takes a nickname and a mobile. If a value is empty it shows a placeholder, "未设置" for the nickname and "未绑定" for the phone, in Chinese like the screen's title. initViews and onResume call it with the local values, and getPersonData's success branch calls it with the server nickname. I use CharSequence parameters so the helper accepts whatever getNickname and getMobile return, probably String, and pass them straight to setText as before. TextUtils.isEmpty comes from the Android SDK and needs an import.

The field mapping in the success branch becomes: the nickname row takes member_infomation's member_nickname, falling back to member_name when the nickname is empty. The phone row keeps the locally stored mobile from userInfo. Only member_name and member_nickname are read from member_infomation in these lines, and I will not guess at another getter. Putting the nickname into the phone row was the wrong part, so that assignment goes away entirely.

Running the lookup on every resume raises two issues. First, the wait dialog: getPersonData currently calls showWaitDialog before the request and dismisses it in both terminal callbacks. A modal dialog every time the user returns to the screen would be irritating. I keep the dialog only until the first code 200 answer and track that with a boolean. Later refreshes run quietly, and the rows already hold the local values in the meantime. The decision is captured in a final local before subscribing. That way onCompleted and onError dismiss exactly the dialog that this call showed, even if the flag flips during the request.

Second, overlapping requests. A quick pause and resume could start a second getPersonInfo call while the first is still in flight. I keep the Subscription returned by subscribe in a field and return early while it is not yet unsubscribed. In RxJava 1, subscribe wraps the Subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError. So once a request finishes, the next resume passes the check again. The results are observed on the main thread, so the assignment happens before any callback can arrive there.

The same field also lets me cancel the request in onDestroy. Otherwise a late answer would call setText on the views of a finished activity or dismiss a dialog that no longer belongs to anything. This is part of moving the lookup into the lifecycle, not a general cleanup. onDestroy calls super afterwards. rx.Subscription comes from the same RxJava library the file already imports, so that is one more import.

The other branches stay as they are. Code 400 still shows the server's error through ToastUtils with mContext. Because the lookup now runs on every resume, a persistent 400 toasts each time the user returns, which seems acceptable since the message comes from the server. Other codes still change nothing, and I keep the comment that says so. onError still only logs "获取错误" with the exception text and shows no toast, which fits a background refresh.

Two examples. Suppose the stored nickname is empty and the stored mobile is 13800000000. Today the username row is blank and the phone row shows 13800000000. With the new lines, the username row first shows 未设置. If the server then answers code 200 with member_nickname "plum" and member_name "u123", the username row becomes plum and the phone row stays 13800000000. The old getPersonData mapping would have produced u123 and plum. Now suppose the user changes their number to 13900000000 and the change flow probably stores it in UserInfo. On return, today's screen still shows 13800000000, while the new onResume re-reads the store and shows 13900000000 without waiting for the network.

Not touched: the onClick routing, the payment-password check in isCanChangePay and its two navigation types, and quanxian and isCanChange. The title text and the GONE right title view in initViews also stay. The binding class still finds the same fields and onClick, and MineSettingActivity still starts the screen with a plain Intent.

A test should pin down several things. First, the rows show local values, with placeholders for empty strings, before any network answer. Second, a code 200 answer puts member_nickname, or member_name when the nickname is empty, into the nickname row and leaves the phone row on the local mobile. Third, the wait dialog appears only on the first load, and a second resume during an in-flight request does not start another call. Finally, destroying the activity before the answer arrives does not update the views.

@@ -11,6 +11,7 @@
 package com.selnerex.plum.activity.mine.setting.safety;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,10 +69,22 @@
     TextView tvTitleRight;
 
     /**
-     * Set in initViews; getPersonData reads member_id from it, so that method depends on initViews
-     * having run first.
+     * Set in initViews and re-read in onResume; getPersonData reads member_id from it, so that
+     * method depends on one of them having run first.
      */
     private UserInfo userInfo;
+
+    /**
+     * The running getPersonData request, if any; it is cancelled in onDestroy so a late answer
+     * does not touch the views of a finished screen.
+     */
+    private Subscription personDataSubscription;
+
+    /**
+     * True once getPersonData has finished with code 200; later refreshes then run without the
+     * wait dialog.
+     */
+    private boolean personDataLoaded;
 
     @Override
     public int getLayoutId() {
@@ -92,9 +106,7 @@
         tvTitleCenter.setText("账户与安全");
         // GONE rather than INVISIBLE, so the right title view takes no space in the title bar.
         tvTitleRight.setVisibility(View.GONE);
-        tvUsersafeUsername.setText(userInfo.getNickname());
-        tvUsersafePhone.setText(userInfo.getMobile());
-
+        showLocalUserInfo();
     }
 
     @Override
@@ -105,25 +117,37 @@
     //个人信息详情
 
     private void getPersonData() {
-        // The wait dialog is dismissed in both onCompleted and onError, so it closes on whichever
-        // terminal event the request ends with.
-        showWaitDialog();
+        // A request that is still running is not started again, so quick pauses and resumes do not
+        // stack calls. The wait dialog is only shown until the first successful answer; later
+        // refreshes update the rows quietly. When shown, it is dismissed in both onCompleted and
+        // onError.
+        if (personDataSubscription != null && !personDataSubscription.isUnsubscribed()) {
+            return;
+        }
+        final boolean withDialog = !personDataLoaded;
+        if (withDialog) {
+            showWaitDialog();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("key", UserInfo.getToken());
         map.put("member_id", userInfo.getMember_id());
 
-        apiService.getPersonInfo(map)
+        personDataSubscription = apiService.getPersonInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PersonDataBean>() {
                     @Override
                     public void onCompleted() {
-                        dismissWaitDialog();
+                        if (withDialog) {
+                            dismissWaitDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissWaitDialog();
+                        if (withDialog) {
+                            dismissWaitDialog();
+                        }
                         LogUtil.i("获取错误", e.toString());
                     }
 
@@ -133,10 +157,14 @@
                         // unchanged and shows nothing.
                         int code = personDataBean.getCode();
                         if (code == 200) {
-                            // Overwrites the two text rows with member_name and member_nickname
-                            // from the member_infomation record in the response.
-                            tvUsersafeUsername.setText(personDataBean.getDatas().getMember_infomation().getMember_name());
-                            tvUsersafePhone.setText(personDataBean.getDatas().getMember_infomation().getMember_nickname());
+                            personDataLoaded = true;
+                            // The nickname row takes member_nickname, falling back to member_name
+                            // when it is empty; the phone row keeps the locally stored mobile.
+                            String nickname = personDataBean.getDatas().getMember_infomation().getMember_nickname();
+                            if (TextUtils.isEmpty(nickname)) {
+                                nickname = personDataBean.getDatas().getMember_infomation().getMember_name();
+                            }
+                            showAccountRows(nickname, userInfo.getMobile());
                         }
                         if (code == 400) {
                             ToastUtils.makeShortText(mContext, personDataBean.getError());
@@ -172,6 +200,40 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen (changing the phone, for example) may have updated the stored user data
+        // while this one was in the background, so read it again and then ask the server.
+        userInfo = UserInfo.instance(this);
+        showLocalUserInfo();
+        getPersonData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (personDataSubscription != null && !personDataSubscription.isUnsubscribed()) {
+            personDataSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the nickname and phone rows from the locally stored UserInfo.
+     */
+    private void showLocalUserInfo() {
+        showAccountRows(userInfo.getNickname(), userInfo.getMobile());
+    }
+
+    /**
+     * Shows a nickname and a phone number in the two rows, with a placeholder for an empty value so
+     * neither row is left blank.
+     */
+    private void showAccountRows(CharSequence nickname, CharSequence mobile) {
+        tvUsersafeUsername.setText(TextUtils.isEmpty(nickname) ? "未设置" : nickname);
+        tvUsersafePhone.setText(TextUtils.isEmpty(mobile) ? "未绑定" : mobile);
+    }
+
     private void isCanChangePay() {
         // Only the token is sent and no wait dialog is shown; onCompleted and onError are empty,
         // so a failed request leaves the screen as it was with no message.
